Each text size constant is built from eight bare integers in a fixed order that only a comment describes: six sp values mixing phone and tablet, then two CSS string resources. It is easy to swap a phone value for a tablet one, or a title for a big title, and the compiler cannot catch it. Every getter also repeats its own tablet-or-phone choice. The phone and tablet values should be grouped so each size reads as one set per device, and each device set is chosen in one place. Every size, CSS resource and small-text size must stay exactly as it is today.

Today the enum stores eight parallel `int` fields: `phoneTitle`, `phoneBody`, `tabletTitle`, `tabletBody`, `phoneBigTitle`, `tabletBigTitle`, `css` and `cssTablet`. The constants pass them positionally, for example `NORMAL(20, 16, 20, 18, 25, 30, ...)`. The order is not even grouped by device. Phone title and body come first, then tablet title and body, then the two big titles, then the two CSS resources. Only the doc comment above `SMALL` records that order. Each of the four getters then repeats its own ternary on `isDeviceATablet` against a different pair of fields.

This is fragile in a specific way. All eight arguments are `int`, including the `R.string` ids, so a transposed pair still compiles. Swapping `tabletBody` and `phoneBigTitle` in one constant would silently give tablets a 25 sp body. The repetition in the getters has the same weakness: pairing `tabletTitle` with `phoneBigTitle` in one ternary would also compile. These values drive the article, event, magazine, movie, video series and settings preview screens, so a slip like this would spread widely.

I want to group the values by device instead. I'll add a small private nested class, `Profile`, that holds `title`, `body`, `bigTitle` and `css` for one kind of device. Each constant then takes two profiles, phone first and tablet second. The constant's line then reads as a phone set and a tablet set, each bound to its own CSS resource. The enum keeps just two fields, `phone` and `tablet`. A private `profileFor(boolean)` makes the single tablet-or-phone choice, and every getter reads one field off the profile it returns.

I considered two other approaches. One keeps the flat fields and improves the doc comment. That does nothing about swapped arguments. The other adds separate phone and tablet enums. That would break the public signature `getTitleSp(boolean isDeviceATablet)` and its siblings, which many callers use directly. The nested class stays private, so nothing outside the enum learns about it. `getTitleSp`, `getBigTitleSp`, `getTextSp`, `getSmallTextSp` and `getCssFile` keep their names, parameters and return types. Declaring a static nested class inside the enum and using it in the constant arguments is legal Java, because the constants only refer to the type and construct instances of it.

`getSmallTextSp` already goes through `getTextSp` and subtracts two, so it needs no change. It will follow the body size of the chosen profile. I am keeping the small size derived rather than adding it to the profile, because the task is to regroup the values, not to change what they are.

The main risk is transcription, so I'll copy every number deliberately:
- SMALL: phone (17, 14, 22, `detailed_article_css_file_name_small`) and tablet (17, 16, 26, `detailed_article_css_file_name_small_tablet`).
- NORMAL: phone (20, 16, 25, `detailed_article_css_file_name`) and tablet (20, 18, 30, `detailed_article_css_file_name_tablet`).
- BIG: phone (24, 18, 30, `detailed_article_css_file_name_big`) and tablet (24, 20, 34, `detailed_article_css_file_name_big_tablet`).

The middle value in each profile is the body and the third is the big title, matching the `Profile` constructor order (title, body, bigTitle, css). The doc comment above the constants also has to change. Its argument-order description becomes false once constants take two profiles, so it will point at `Profile` instead.

Checking a few examples against the old fields and the new profiles:
- `NORMAL.getTitleSp(true)` returns `tabletTitle`, which is 20, today. Afterwards it returns `tablet.title`, also 20.
- `BIG.getTextSp(false)` returns 18 before and after.
- `NORMAL.getSmallTextSp(false)` is 16 − 2 = 14 in both versions.
- `SMALL.getBigTitleSp(true)` is 26 in both.
- `SMALL.getCssFile(false)` still yields the resource id for `detailed_article_css_file_name_small`, which callers pass to `getString`.

One caller passes `isLandscapeMode` rather than a tablet flag. It will still reach the tablet profile exactly when it did before, because the boolean is only forwarded to `profileFor`.

A unit test should pin down the full table. For each constant, and for both `true` and `false`, it should assert the expected values of `getTitleSp`, `getTextSp`, `getBigTitleSp` and `getSmallTextSp`, plus the exact `R.string` id from `getCssFile`. That is twelve sp assertions per device flag plus six resource checks. Any swapped argument in the new constants would show up immediately. No other file has to change, because the public surface is identical and nothing persists anything but the constant itself. Constant names and ordinals are untouched, so a size saved in preferences still resolves the same way.

@@ -8,58 +8,50 @@
 public enum DefaultTextSize {
 
     /**
-     * Arguments in order: phone title, phone body, tablet title, tablet body, phone big title,
-     * tablet big title (all in sp), then the phone and tablet CSS file name string resources.
+     * Arguments in order: the phone profile, then the tablet profile. See {@link Profile} for
+     * the order of the values inside each profile.
      */
-    SMALL(17, 14, 17, 16, 22, 26,
-            R.string.detailed_article_css_file_name_small,
-            R.string.detailed_article_css_file_name_small_tablet),
-    NORMAL(20, 16, 20, 18, 25, 30,
-            R.string.detailed_article_css_file_name,
-            R.string.detailed_article_css_file_name_tablet),
-    BIG(24, 18, 24, 20, 30, 34,
-            R.string.detailed_article_css_file_name_big,
-            R.string.detailed_article_css_file_name_big_tablet);
+    SMALL(new Profile(17, 14, 22, R.string.detailed_article_css_file_name_small),
+            new Profile(17, 16, 26, R.string.detailed_article_css_file_name_small_tablet)),
+    NORMAL(new Profile(20, 16, 25, R.string.detailed_article_css_file_name),
+            new Profile(20, 18, 30, R.string.detailed_article_css_file_name_tablet)),
+    BIG(new Profile(24, 18, 30, R.string.detailed_article_css_file_name_big),
+            new Profile(24, 20, 34, R.string.detailed_article_css_file_name_big_tablet));
 
-    private final int phoneTitle;
-    private final int phoneBody;
-    private final int tabletTitle;
-    private final int tabletBody;
-    private final int phoneBigTitle;
-    private final int tabletBigTitle;
-    private final int css;
-    private final int cssTablet;
+    private final Profile phone;
+    private final Profile tablet;
 
-    DefaultTextSize(int phoneTitle, int phoneBody, int tabletTitle, int tabletBody, int phoneBigTitle, int tabletBigTitle, int css, int cssTablet) {
-        this.phoneTitle = phoneTitle;
-        this.phoneBody = phoneBody;
-        this.tabletTitle = tabletTitle;
-        this.tabletBody = tabletBody;
-        this.phoneBigTitle = phoneBigTitle;
-        this.tabletBigTitle = tabletBigTitle;
-        this.css = css;
-        this.cssTablet = cssTablet;
+    DefaultTextSize(Profile phone, Profile tablet) {
+        this.phone = phone;
+        this.tablet = tablet;
+    }
+
+    /**
+     * @return the profile matching the screen size
+     */
+    private Profile profileFor(boolean isDeviceATablet) {
+        return (isDeviceATablet ? tablet : phone);
     }
 
     /**
      * @return the sp size of the title text size according to the screen size
      */
     public int getTitleSp(boolean isDeviceATablet) {
-        return (isDeviceATablet ? tabletTitle : phoneTitle);
+        return profileFor(isDeviceATablet).title;
     }
 
     /**
      * @return the sp size of the super title text size according to the screen size
      */
     public int getBigTitleSp(boolean isDeviceATablet) {
-        return (isDeviceATablet ? tabletBigTitle : phoneBigTitle);
+        return profileFor(isDeviceATablet).bigTitle;
     }
 
     /**
      * @return the sp size of the body text size according to the screen size
      */
     public int getTextSp(boolean isDeviceATablet) {
-        return (isDeviceATablet ? tabletBody : phoneBody);
+        return profileFor(isDeviceATablet).body;
     }
 
     /**
@@ -74,7 +66,26 @@
      * Returns a string resource id naming the CSS file, not the file itself.
      */
     public int getCssFile(boolean isDeviceATablet) {
-        return (isDeviceATablet ? cssTablet : css);
+        return profileFor(isDeviceATablet).css;
+    }
+
+    /**
+     * Text sizes and CSS file for one kind of device. Arguments in order: title, body,
+     * big title (all in sp), then the CSS file name string resource.
+     */
+    private static final class Profile {
+
+        private final int title;
+        private final int body;
+        private final int bigTitle;
+        private final int css;
+
+        Profile(int title, int body, int bigTitle, int css) {
+            this.title = title;
+            this.body = body;
+            this.bigTitle = bigTitle;
+            this.css = css;
+        }
     }
 
 }
